The login screen's on-screen keyboard traps D-pad focus. Once a key inside the keyboard has focus, every arrow press that would move focus out of the keyboard is swallowed, so a remote-control user cannot get back to the input field above it, or to any other control, with the arrow keys. The confinement itself is wanted. What is missing is a way for the screen to choose one direction in which focus may leave the keyboard, for example upward. Screens that set no such direction must keep today's behaviour exactly, and an invalid direction should be rejected at once.

With action 0, the listener turns the four arrow key codes into `View.FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT` or `FOCUS_RIGHT` and asks `view.focusSearch(direction)` where focus would go. It then walks up the parents of that target. If it meets `loginKeyboardContainer`, it returns false and the move happens. In every other case it sets `handled = true` and consumes the key: when the search finds nothing, when the target is the container itself, and when the target lies outside the container. So there is no arrow direction in which focus can leave the keyboard. That is the whole cause of the trap. The guard has no notion of an allowed exit.

The activity attaches this listener to the keyboard keys with `new LoginKeyListener(this, 0)` and to the input with action 1. The action-1 side already covers the move into the keyboard: D-pad down posts a `LoginViewTask` when the keyboard is visible. Only the move back out is missing. I want that to be a per-listener choice, not a hard rule, because which edge should lead out depends on the layout around the keyboard.

I plan to add a `final int exitDirection` field that holds one of the `View.FOCUS_*` values, or a `NO_EXIT_DIRECTION` value of 0 meaning "none". A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `NO_EXIT_DIRECTION`. That keeps `new LoginKeyListener(this, 0)` and `new LoginKeyListener(this, 1)` compiling and behaving as they do now. Zero is safe as the sentinel because none of the four focus constants is zero. The new constructor rejects anything other than the sentinel and the four directions with an `IllegalArgumentException`. A key code such as `KEYCODE_DPAD_UP` passed by mistake would otherwise be accepted silently and never match.

In the action-0 branch, the check goes right after `focusSearch`. If the search found a target and `direction == exitDirection`, the listener returns false and lets the framework move focus wherever it lands. A separate exit check is simpler than teaching the parent walk about exits, and the result is the same. A target inside the container would pass anyway, and a target outside it is the very case the exit exists for. A null target still falls through to consuming the key. The existing comment about a null result stays true, and pressing toward an empty edge should not behave differently just because it is the exit side.

I considered letting the exit direction bypass the guard even when `focusSearch` returns null. There would then be nothing for the framework to move to, though, so consuming the key is the better outcome. I also considered hard-coding `FOCUS_UP` as the exit. That would change behaviour for today's caller, which has not opted in, and would fit only one layout.

Here is an example. A key on the top row has focus, the user presses `KEYCODE_DPAD_UP`, and `focusSearch(33)` returns the input field outside the container. Today the parent walk never meets `loginKeyboardContainer`, `handled` becomes true, and focus stays on the key. With `new LoginKeyListener(activity, 0, View.FOCUS_UP)`, the direction 33 matches `exitDirection`, `onKey` returns false, and focus moves to the input field. With the same listener, `KEYCODE_DPAD_DOWN` from the bottom row toward a view outside the container is still consumed, exactly as before. With the two-argument constructor, `exitDirection` is 0 and never matches, so every case works as it does now.

Besides the code, the file header and the comment inside the parent walk both claim that any target outside the container gets the key consumed. I will reword them to mention the exit direction, so they stay accurate. The new field's doc says the option is ignored for actions other than 0. The default branch does not read it.

A test should pin down four things. First, the two-argument constructor still consumes an outward move. Second, a configured exit direction with a non-null outside target returns false. Third, the exit direction with a null search result still returns true. Fourth, a non-exit direction toward the outside is still consumed. The constructor should also throw for a value such as `KeyEvent.KEYCODE_DPAD_UP` and accept each of the four focus constants and 0. Key-up events and non-arrow keys must still return false in every configuration, which follows because the new check sits after both of those early exits.

@@ -1,6 +1,7 @@
 /*
  * Handles D-pad keys on the login screen. With action 0, a D-pad move goes through only when its
- * target lies inside loginKeyboardContainer; otherwise the key is consumed. With any other action,
+ * target lies inside loginKeyboardContainer, or when it runs in the optional exit direction and
+ * some view can take focus there; otherwise the key is consumed. With any other action,
  * a D-pad down press while the keyboard is visible posts a LoginViewTask on loginKeyboard. Key-up
  * events and other keys always return false.
  */
@@ -18,14 +19,39 @@
 
 public final class LoginKeyListener implements View.OnKeyListener {
     /**
+     * Value of exitDirection when no direction may leave the keyboard.
+     */
+    public static final int NO_EXIT_DIRECTION = 0;
+
+    /**
      * 0 guards D-pad focus moves; any other value handles D-pad down.
      */
     public final int action;
     public final LoginActivity activity;
+    /**
+     * With action 0, the View.FOCUS_* direction in which focus may leave loginKeyboardContainer,
+     * or NO_EXIT_DIRECTION to keep every move inside it. Ignored by other actions.
+     */
+    public final int exitDirection;
 
     public LoginKeyListener(LoginActivity loginActivity, int action) {
+        this(loginActivity, action, NO_EXIT_DIRECTION);
+    }
+
+    public LoginKeyListener(LoginActivity loginActivity, int action, int exitDirection) {
+        switch (exitDirection) {
+            case NO_EXIT_DIRECTION:
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported exit direction: " + exitDirection);
+        }
         this.action = action;
         this.activity = loginActivity;
+        this.exitDirection = exitDirection;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -58,6 +84,11 @@
                     // focusSearch asks the framework where focus would go next. A null result
                     // falls through to consuming the key.
                     View nextFocusView = view.focusSearch(direction);
+                    // A move in the exit direction goes through wherever it lands, as long as
+                    // there is a target; this is the way back out of the keyboard.
+                    if (nextFocusView != null && direction == exitDirection) {
+                        return handled;
+                    }
                     if (nextFocusView != null) {
                         LoginActivityBinding loginActivityBinding = loginActivity.binding;
                         if (loginActivityBinding == null) {
@@ -67,8 +98,9 @@
                         LinearLayout loginKeyboardContainer = loginActivityBinding.loginKeyboardContainer;
                         Intrinsics.checkNotNullExpressionValue(loginKeyboardContainer, "loginKeyboardContainer");
                         // The walk starts at the target's parent, so only strict descendants of
-                        // the container count. A target that is the container itself, or any view
-                        // outside it, gets the key consumed. Returning false here lets the normal
+                        // the container count. Apart from the exit direction handled above, a target
+                        // that is the container itself, or any view outside it, gets the key
+                        // consumed. Returning false here lets the normal
                         // focus move happen.
                         while (true) {
                             ViewParent parent = nextFocusView.getParent();
